A food built with a misspelled type such as "legend", or a Legend food whose effect number has no case, registers with no complaint. In game it then behaves like plain food or shows no effect line. Such setup mistakes should be reported once when the item is constructed.

The constructor stores `type` and `value` as given. It then branches on `foodType == "Legend"`, and only to call `func_77848_i` and set the stack size of 32 or 64. Nothing checks whether the pair makes sense. The eating switch and the tooltip switch only cover `foodValue` 0 to 11. A Legend item with 12, for example, is registered and eaten normally, with no extra effect and no tooltip line. A type written as "legend" or "LEGEND" fails the reference comparison. That item silently becomes an ordinary food with a stack size of 64. Nothing marks either outcome as a mistake, so the cause can only be found by reading the item table.

The constructor is the right place to diagnose this. Every food passes through it exactly once at class-load time, and `unlocal` is at hand to name the item. Logging from the eating method instead would fire on every bite. It would also never catch the misspelled type, because that path never reaches the Legend branch. I log with `java.util.logging.Logger` because it is in the standard library and the file uses no other logger. The field is static. The class is initialised before its first constructor call, so the logger exists even though the items are created from another class's static fields. Only warnings are emitted. The stack size, the registration order in `MSFoodItem.Foods` and the stored fields stay as they are.

There are two cases. A Legend item with a null `foodValue` or a value outside 0 to 11 is reported. A null value would even fail on unboxing in the switch. A non-Legend type that equals "Legend" when case is ignored is also reported, because it is almost certainly a typo. Basic items are not checked on their value, since it is never read for them. The upper bound 11 must now follow both switches. I say so in a comment next to the check.

With the current table nothing is logged. apple_blue is ("Legend", 0), candy_bag is ("Legend", 4), and the Basic items pass 0. An item built as ("Legend", 12) today registers silently. With the check it logs that foodValue 12 matches no effect or tooltip case. An item built as ("legend", 3) logs that its type is treated as plain food. A test should pin down that valid pairs log nothing and that each of these cases logs once.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
@@ -61,10 +62,22 @@
 		else{
 			this.field_77777_bU = 64;
 		}
+		// Report setups that would otherwise fall back silently. The 0 to 11 bound must follow
+		// the cases in both switches below.
+		if (foodType == "Legend"){
+			if (foodValue == null || foodValue < 0 || foodValue > 11){
+				LOGGER.warning("Legend food " + unlocal.toLowerCase() + " has foodValue " + foodValue + ", which matches no effect or tooltip case");
+			}
+		}
+		else if (foodType != null && foodType.equalsIgnoreCase("Legend")){
+			LOGGER.warning("Food " + unlocal.toLowerCase() + " has type \"" + foodType + "\", which is not matched as \"Legend\"; it is treated as a plain food");
+		}
 		// Adding here puts every constructed instance into Foods, in construction order, with no
 		// separate step.
 		MSFoodItem.Foods.add(this); 
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(MSFoodBase.class.getName());
 	
 	/**
 	 * The same 24 for every stack, whatever its type or effect.
